The JQ tree builder only works when rows use the column names "id" and "pid", and it always nests children under "submenu". Queries that return other column names (for example "code" and "parent") must be aliased in SQL first. Otherwise they hit a NullPointerException, because the parent lookup returns null. Front-end widgets that expect a different child key, such as "children", cannot be fed at all.

I want callers to be able to name the id, parent-id and child-list keys themselves. The current two-argument call must keep producing exactly the output it produces today.

The public entry point takes a root parent id and a list of row maps. It reads each row's "id" and "pid" with literal keys. Every row whose pid equals the root id is moved into the result, and its children are collected by the recursive addSubMenu. That helper also matches on the literal "pid" and stores any found children under the literal "submenu". So three names are fixed in the code, and they are the whole contract between the tree builder and its data.

The weakness is that these names come from whatever query fed the list. The single known caller, the statistics code, passes 0 and a list that probably already uses "id" and "pid". Any other source has to be reshaped before it reaches this class. If a row has no "pid" key, or its pid is blank and delMapNullVal strips it, then `pid.equals(rPid)` throws a NullPointerException. The comment above that line already warns about this.

The output key has the same problem from the other side. The header says children go under "submenu", and that suits one menu widget. Tree components that look for "children" or "nodes" get a flat list with an extra unknown key.

My plan is a second public getJQtreeStr overload. It takes the same rootPid and dataLi plus three strings: idKey, pidKey and subKey. The existing two-argument method becomes a one-line delegate that passes the defaults. That keeps the caller's `JQTree.getJQtreeStr(0, li)` compiling and returning the same JSON text. The defaults live in three public static final constants, so the literals are written once and do not drift between the two methods.

I considered a small options object or a builder, but the class is a bag of static helpers with no state. One more overload fits it better. I also considered renaming keys in the input maps before building. That would mutate the caller's rows even more than delMapNullVal already does, and it would cost a pass over the data. Threading the names through the existing loop costs nothing.

addSubMenu is private, so I can extend its signature freely. It gains pidKey, idKey and subKey parameters and passes them to its own recursive call. The top-level loop and the recursion must use the same names. Otherwise the root rows would be matched by one key and their descendants by another. Passing them down explicitly is simpler and safer than static fields, which would make concurrent calls with different names interfere.

Blank or null key names fall back to the defaults, checked with StringUtil.isNull as the file already does for values. So a caller can override only the child key, for instance `getJQtreeStr(0, li, null, null, "children")`. A caller could also set subKey equal to idKey or pidKey. The put would then overwrite the row's own identifier after it has been matched, and the JSON would silently lose that field. I reject that case with an IllegalArgumentException before anything is touched. That includes the delMapNullVal pass, so a bad call leaves the caller's list as it was.

Some behaviour deliberately stays as it is. Empty values are still stripped in place, top-level rows are still removed from the caller's list, and each row is still attached under the first parent whose search reaches it. The pid null hazard remains for rows that lack the configured parent key, and I reword the comment to name pidKey instead of "pid". With matching names, callers no longer need to hit that hazard just because their column is called something else. I also reword the file header so it says the key names are configurable and "submenu" is only the default.

Take the rows {id:"1", pid:"0"} and {id:"2", pid:"1"} with rootPid 0. Today the result is a single node "1" whose "submenu" holds node "2", and node "2" has no submenu because its child list is empty. The two-argument call gives exactly that after the change, since it passes "id", "pid" and "submenu" through.

Now take the rows {code:"1", parent:"0"} and {code:"2", parent:"1"}. Today `rowm.get("pid")` returns null for the first row and the call ends in a NullPointerException. With `getJQtreeStr(0, li, "code", "parent", "children")`, node "1" carries a "children" list with node "2", and neither row gains a "submenu" key.

A test should pin down three things. First, the two-argument overload produces the same string as the five-argument call with the defaults. Second, custom id and pid names build the same shape as the default names over equivalent data, at least three levels deep, so the recursion is proven to use the passed keys. Third, null or empty key arguments behave like the defaults, and a subKey equal to idKey or pidKey throws before the input list is modified.

Nothing outside the class needs to change. The JSON serialisation still goes through JsonUtil.listToString, and the caller keeps using the original signature.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON tree for a JQ-style menu from flat rows linked by id and pid, nesting children
- * under a "submenu" key. It strips empty values from the caller's maps in place and removes the
+ * Builds a JSON tree for a JQ-style menu from flat rows linked by id and pid (or caller-chosen key
+ * names), nesting children under a "submenu" key by default. It strips empty values from the
+ * caller's maps in place and removes the
  * top-level rows from the caller's list.
  */
 package cn.com.welraro.tree;
@@ -18,6 +19,15 @@
  * 针对JQ 框架的树
  */
 public class JQTree {
+
+	/** 默认的id键名 */
+	public static final String DEFAULT_ID_KEY = "id";
+
+	/** 默认的父ID键名 */
+	public static final String DEFAULT_PID_KEY = "pid";
+
+	/** 默认的子节点列表键名 */
+	public static final String DEFAULT_SUB_KEY = "submenu";
 	 
 
 
@@ -30,6 +40,33 @@
 	 * 
 	 */
 	public static String getJQtreeStr(int rootPid,List<LinkedHashMap<String,String>> dataLi) {
+		return getJQtreeStr(rootPid, dataLi, DEFAULT_ID_KEY, DEFAULT_PID_KEY, DEFAULT_SUB_KEY);
+	}
+
+	/**
+	 * 使用自定义键名处理数据库查询结果
+	 * @param rootPid,根的父ID
+	 * @param dataLi: 数据库数据
+	 * @param idKey: id 的键名,为空时使用 "id"
+	 * @param pidKey: 父ID 的键名,为空时使用 "pid"
+	 * @param subKey: 子节点列表的键名,为空时使用 "submenu",不能与 idKey 或 pidKey 相同
+	 * @return
+	 * 格式为：[{ idKey:'d1',name:'部门1',pidKey:'1',subKey:[] } ]
+	 */
+	public static String getJQtreeStr(int rootPid,List<LinkedHashMap<String,String>> dataLi,
+			String idKey,String pidKey,String subKey) {
+		if(StringUtil.isNull(idKey)){
+			idKey = DEFAULT_ID_KEY;
+		}
+		if(StringUtil.isNull(pidKey)){
+			pidKey = DEFAULT_PID_KEY;
+		}
+		if(StringUtil.isNull(subKey)){
+			subKey = DEFAULT_SUB_KEY;
+		}
+		if(subKey.equals(idKey) || subKey.equals(pidKey)){
+			throw new IllegalArgumentException("subKey must differ from idKey and pidKey: " + subKey);
+		}
 		String str = "";
 		delMapNullVal(dataLi);
 
@@ -42,20 +79,20 @@
 			String pid = "";
 			while (it.hasNext()) {
 				LinkedHashMap rowm = it.next();
-				id = (String) rowm.get("id");
-				pid = (String) rowm.get("pid");
+				id = (String) rowm.get(idKey);
+				pid = (String) rowm.get(pidKey);
 				
-				// pid is used without a null check, so every row needs a pid that survives
-				// delMapNullVal.
+				// pid is used without a null check, so every row needs a value under pidKey
+				// that survives delMapNullVal.
 				if (pid.equals(rPid) ) { //是否存在子菜单
 					it.remove();
 					List sLi = new ArrayList();
 					// The copy excludes the row just removed. addSubMenu removes matches only from
 					// this copy, so dataLi itself loses only the top-level rows.
 					sLi.addAll(dataLi);
-					List subli = addSubMenu(id,sLi); // 添加子菜单
+					List subli = addSubMenu(id,sLi,idKey,pidKey,subKey); // 添加子菜单
 					if(!StringUtil.isNull(subli)){
-						rowm.put("submenu", subli);// 添加子菜单
+						rowm.put(subKey, subli);// 添加子菜单
 					}
 					jli.add(rowm);
 				}
@@ -69,9 +106,12 @@
 	 * 递归处理子数据,每条数据只挂载一次
 	 * @param id:本数据id
 	 * @param subDataLi: 子数据
+	 * @param idKey: id 的键名
+	 * @param pidKey: 父ID 的键名
+	 * @param subKey: 子节点列表的键名
 	 * @return
 	 */
-	private static List addSubMenu(String id,List subDataLi) {
+	private static List addSubMenu(String id,List subDataLi,String idKey,String pidKey,String subKey) {
 		List nli = new ArrayList();
 
 		Iterator<LinkedHashMap<String,String>> sit = subDataLi.iterator();
@@ -79,17 +119,17 @@
 		String spid = "";
 		while (sit.hasNext()) {
 			LinkedHashMap rowm = sit.next();
-			sid = (String) rowm.get("id");
-			spid = (String) rowm.get("pid");
+			sid = (String) rowm.get(idKey);
+			spid = (String) rowm.get(pidKey);
 			// Each row is attached under the first parent whose search reaches it, because it is
 			// removed from that copy before recursing.
 			if (spid.equals(id)) { //若存在则连接，并从数据中移除
 					sit.remove();
 					List grandsonLi = new ArrayList();//存孙节点  
 					grandsonLi.addAll(subDataLi);
-					List ssubli = addSubMenu(sid,grandsonLi);
+					List ssubli = addSubMenu(sid,grandsonLi,idKey,pidKey,subKey);
 					if(!StringUtil.isNull(ssubli)){
-						rowm.put("submenu",ssubli);// 添加子子菜单
+						rowm.put(subKey,ssubli);// 添加子子菜单
 					}
 					nli.add(rowm);
 			}
